The feedback screen sends whatever is in the text box when the commit button is tapped. Blank or whitespace-only feedback goes to the server as a real submission, leading and trailing spaces are sent too, and there is no upper limit on length. The button also stays active while a submission is running, so a second tap can post the same feedback twice, and the text stays in the box after a successful send. Blank or over-long text (more than 500 characters) should be refused with a visible reason. Only trimmed text should be sent, once per tap, and the box should be cleared after the server accepts it.

Right now the commit handler reads `et_context.getText().toString()` into `content` and immediately calls `mPatientServer.freeBack` with `SIGN_FREEDBAKC`. Its own comment says so: the text is taken as is, so empty text is also sent. `onParams` then puts `pat_id` and that `content` into the map without any check. A user who taps the button by accident on an empty screen files an empty feedback record, and the only response is the progress dialog followed by whatever message the server returns.

There are two more weaknesses in the same flow. The button is never disabled. While the progress dialog is up, the button underneath is probably covered, but nothing in the handler prevents a second call. If the dialog is cancellable, or if the tap arrives before the dialog shows, a second request with the same text goes out. Each new `ECProgressDialog` also replaces the field, so the first dialog could never be dismissed by `dismissPostingDialog`. The second weakness is that after a status of "1" the toast shows the server message but the text stays in the box, which invites sending it again.

I want one coherent behaviour: feedback is only sent when it is worth sending, and only once. That means checking the text before the request, holding the button off while the request is in flight, and clearing the box once the server accepts the text.

For the check, I trim the text first and then test it with `TextUtils.isEmpty`. A whitespace-only entry is as useless as an empty one, and trimming also stops stray spaces or newlines from being stored around real content. For the upper bound I add a constant of 500 characters next to the other request constants. It is checked against the trimmed length, so trailing padding does not push a real message over the limit.

To show the reason I use `et_context.setError` and move focus to the box. The file already uses `ToastUtil` for server replies, and a toast would work here too. But an error mark on the field itself points at what needs fixing, and the platform clears it by itself as soon as the user types. That way I don't need a `TextWatcher`. The error texts are in Chinese like the rest of the screen's strings: "请输入反馈内容" for blank input, and "反馈内容不能超过" plus the limit plus "字" for text that is too long.

I put the check in a small private method that returns the trimmed text, or null after setting the error. The switch case in `onClick` then stays short. The case breaks out early on null, so `content` is not touched and no request or dialog starts. I considered putting the check in `onParams` instead. I reject that because by the time `onParams` runs the request is already under way and the dialog is about to show, and returning an empty map there would not stop the call. The check has to happen before `freeBack`.

For duplicate sends, the handler first checks whether `mPostingdialog` is non-null and showing, and ignores the tap if so. It then calls `btCommit.setEnabled(false)` just before issuing the request. The button has to come back, and `dismissPostingDialog` is the single place every reply path ends in. The success path with status "1" calls it, so do the other-status path, the JSON exception path and `onFailure`. So I re-enable the button at the end of that method, outside the `isShowing` condition.

That placement matters. If the user cancels the dialog with the back key (if `ECProgressDialog` allows that, which still has to be checked), the dialog is no longer showing. The later reply then skips the dismiss branch, but the button still becomes usable again. Re-enabling an already enabled button is harmless, so calling the method twice stays safe. I adjust its comment, which claimed a second call does nothing.

There is one case where the button does not come back. `onSuccess` skips all handling when `result` is null, including closing the dialog. The existing comment documents this. I leave that behaviour alone, because changing what happens on a null result is a separate decision. I extend the comment to say the commit button also stays disabled then, so it remains accurate.

On a status of "1", I call `et_context.setText("")` after showing the server's message and before dismissing the dialog. On any other status, or when parsing fails, the text stays, so the user can retry without typing it again. `content` keeps the last sent value. That does no harm, because `onParams` only reads it right after `onClick` sets it.

Some examples. With "   " in the box, today's code sends a request whose map holds `pat_id` and "   ", shows "正在提交,请稍候...", and then shows whatever the server says. Under the new lines, no request is made, no dialog appears, the box shows "请输入反馈内容" and keeps focus. With "  app crashes on login  ", the map now carries "app crashes on login" without the spaces. When the reply has status "1", the server's message is shown, the box is emptied and the button is enabled again.

A third example: 600 characters of real text. Today all of it is sent. Under the new lines the box shows "反馈内容不能超过500字" and nothing is sent. The user keeps the text and can shorten it. Exactly 500 characters after trimming is still accepted, because the comparison is strictly greater than the limit.

Nothing public changes. `PAT_ID`, `CONTETN`, the request tag, the flag value and the layout stay as they are, and so do the parameter keys the server expects. The settings screen still opens this activity by class, and building it with Robolectric still works, because `initView` runs before anything touches `btCommit`. The only new import is `android.text.TextUtils` from the platform. I also update the header comment, which says the commit button simply copies the box text.

Tests should pin down the following. Tapping commit with an empty or whitespace-only box starts no dialog and leaves an error on `et_context`. A text of 501 trimmed characters is refused, while 500 is accepted. After a tap with valid text, the button is disabled and `onParams(SIGN_FREEDBAKC)` returns the trimmed text under `CONTETN`. Feeding `onSuccess` a body with status "1" empties the box and re-enables the button, and `onFailure` re-enables it while keeping the text.

@@ -1,13 +1,16 @@
 /*
  * Lets the signed-in user type feedback text and send it through PatientServer, with a progress
- * dialog shown while the request runs. Tapping the commit button copies the edit box text into a
- * field and starts the request under the flag SIGN_FREEDBAKC. onParams builds the map of user id
- * and that text for the flag. onSuccess and onFailure both close the dialog, and onSuccess also
- * shows the server's message or a fixed error text.
+ * dialog shown while the request runs. Tapping the commit button trims the edit box text, refuses
+ * it with an error mark when it is blank or too long, and otherwise copies it into a field and
+ * starts the request under the flag SIGN_FREEDBAKC, keeping the button disabled until the request
+ * ends. onParams builds the map of user id and that text for the flag. onSuccess and onFailure
+ * both close the dialog, and onSuccess also shows the server's message or a fixed error text and
+ * clears the edit box when the server accepts the feedback.
  */
 package com.telvemex.pro.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,8 +51,13 @@
     private final String REQUEST_TAG_FREEDBAKC = BuyActitvity.class.getSimpleName() + "0";
 
     /**
-     * Set in onClick from the edit box just before the request is started, and read by onParams
-     * when it builds the parameters.
+     * Longest feedback text, after trimming, that the commit button accepts.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
+    /**
+     * Set in onClick from the trimmed edit box text just before the request is started, and read
+     * by onParams when it builds the parameters.
      */
     private String content; //提交数据
     public static final String PAT_ID = "pat_id";
@@ -89,6 +97,25 @@
         et_context = (EditText)findViewById(R.id.et_context);
     }
 
+    /**
+     * Reads the feedback text for sending. Returns the trimmed text, or null after marking the
+     * edit box with the reason when the text is blank or longer than MAX_CONTENT_LENGTH.
+     */
+    private String readContent() {
+        String text = et_context.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            et_context.setError("请输入反馈内容");
+            et_context.requestFocus();
+            return null;
+        }
+        if (text.length() > MAX_CONTENT_LENGTH) {
+            et_context.setError("反馈内容不能超过" + MAX_CONTENT_LENGTH + "字");
+            et_context.requestFocus();
+            return null;
+        }
+        return text;
+    }
+
 
 
     /**
@@ -96,11 +123,14 @@
      */
     private void dismissPostingDialog() {
         // The dialog is dismissed only while it is still showing, and the field is then cleared,
-        // so a second call does nothing.
+        // so a second call leaves it alone.
         if (mPostingdialog != null && mPostingdialog.isShowing()) {
             mPostingdialog.dismiss();
             mPostingdialog = null;
         }
+        // The commit button is held disabled while a submission is in flight and becomes usable
+        // again here, whatever the outcome of the request.
+        btCommit.setEnabled(true);
     }
 
 
@@ -127,17 +157,20 @@
     @Override
     public void onSuccess(Object result, final int callBackFlag, boolean fromNet) {
         super.onSuccess(result,callBackFlag,fromNet);
-        // A null result skips all handling, including closing the dialog.
+        // A null result skips all handling, including closing the dialog, so the commit button
+        // also stays disabled.
         if(result != null) {
             try {
                 JSONObject json = new JSONObject(result.toString());
                 if (callBackFlag == SIGN_FREEDBAKC) {
                     String status = json.getString("status");
                     String message = json.getString("message");
-                    // Only status "1" shows the server's message. Any other status shows a fixed
-                    // error text instead, and both paths close the dialog.
+                    // Only status "1" shows the server's message and clears the edit box, since
+                    // the feedback has been taken. Any other status shows a fixed error text
+                    // instead and keeps the text for another try, and both paths close the dialog.
                     if (status.equals("1")) {
                         ToastUtil.showMessage(message);
+                        et_context.setText("");
                         dismissPostingDialog();
                     } else {
                         dismissPostingDialog();
@@ -172,8 +205,19 @@
         switch (v.getId()) {
 
             case R.id.bt_commit:
-                // The text is taken as is at click time, so empty text is also sent.
-                content = et_context.getText().toString();
+                // A submission that is still waiting for its reply is not sent a second time.
+                if (mPostingdialog != null && mPostingdialog.isShowing()) {
+                    break;
+                }
+                // The text is trimmed at click time. Blank or over-long text stays in the edit
+                // box with an error mark and nothing is sent.
+                String text = readContent();
+                if (text == null) {
+                    break;
+                }
+                content = text;
+                // Re-enabled by dismissPostingDialog once a reply or a failure arrives.
+                btCommit.setEnabled(false);
                 mPatientServer.freeBack( REQUEST_TAG_FREEDBAKC,SIGN_FREEDBAKC,"");
                 // The dialog opens right after the request is issued and stays up until
                 // dismissPostingDialog runs from a reply or a failure.
